The output of the audio join takes its length from whichever input is longer. When the chosen audio runs past the end of the clip, the file keeps going past the last video frame. When the audio is shorter, the rest of the video plays in silence. Users expect the result to be exactly as long as their edited clip. Audio longer than the clip should be cut where the video ends. Shorter audio should repeat from its start until the video ends, with no gaps and no overlap between repeats.

Today `mux` selects one track from each extractor, starts the muxer and calls `copy` once for the video and once for the audio. `copy` pushes every sample it can read, using the extractor's own timestamps, until `readSampleData` returns a negative size. Neither call knows anything about the other track. The muxer ends up holding both tracks at their full natural lengths, so the container runs as long as the longer one. Nothing compares the audio with the video, and nothing can repeat it.

The video is the reference, so it has to be copied first and has to report where it ends. I want `copy` to return that end point. I could have measured the duration from `KEY_DURATION` in the track formats. That key is optional in extractor formats and is not always accurate, while the samples actually written are the truth. So `copy` tracks the largest shifted presentation time it writes and the most recent positive gap between consecutive samples. It returns their sum as the end of what it wrote, or the offset itself if it wrote nothing. I use the largest time rather than the last one because video with B-frames is not in presentation order when read in decode order. The gap gives roughly the length of the last frame, so an audio pass that ends at the returned value meets the next pass cleanly.

`copy` also takes an offset added to every timestamp and a limit. It stops, without advancing, at the first sample whose shifted time reaches the limit. The video is copied with offset 0 and limit `Long.MAX_VALUE`, so it behaves as it does now. The audio goes through a new `loop` helper. `loop` remembers the first sample time. It copies one pass, seeks back with `seekTo(0, SEEK_TO_CLOSEST_SYNC)`, and copies again with the offset moved to the end of the previous pass minus that first time. That stops a non-zero start time from opening a gap at every repeat. The one `ByteBuffer` is now allocated in `mux` and shared by all passes, so looping does not allocate a megabyte per pass.

Deciding when to stop is the delicate part. Comparing the returned end with the limit is unreliable, because the estimated gap can leave the end a little short of a limit the copy actually reached. Instead I ask the extractor: after a pass, `getSampleTime()` is still non-negative only when `copy` stopped at the limit rather than at end of stream. To guard against an endless loop, I also stop when the next offset would not move forward. That covers a track that writes nothing, or a single sample with no measurable gap. An audio extractor whose first sample time is already negative returns right away.

Two examples. Take a 30 fps video with frames from 0 to 9,966,667 µs and a step of 33,333. `copy` returns 10,000,000. For a 4 s AAC track with frames about 23,220 µs apart, the present code writes 4 s of audio and the last 6 s are silent. With the change, passes run at offsets of about 0, 4 s and 8 s. The third pass breaks at the first sample at or after 10,000,000 and the stream still has samples, so looping stops. With a 15 s audio track, the present code gives a 15 s file and the video track ends at 10 s. The new code writes audio only below 10,000,000 µs.

Edge cases: an empty video yields an end of 0, so no audio is written. `muxer.stop()` then probably throws, which the existing catch already turns into `false` plus deleting the output, as before. Failure reporting does not change, and the caller in the video editor still gets its boolean. The only difference it sees is the output length. The class comment must now say that the audio follows the video's length.

A test should mux a short clip with longer audio and check that the audio's last timestamp is below the video end. It should also use audio shorter than the clip and check that timestamps rise strictly across repeats, with no jump larger than one frame gap at the seams, and that an empty audio track fails instead of hanging.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Joins the video track of one file and the audio track of another into a new MP4 file. */
+/**
+ * Joins the video track of one file and the audio track of another into a new MP4 file.
+ * The audio follows the video's length: it is cut where the video ends, or repeated from
+ * its start until then when it is shorter.
+ */
 public class AudioMuxer {
 
     /** False, with nothing kept, when a file can't be read or lacks its track. */
@@ -30,8 +34,9 @@
             video.selectTrack(videoTrack);
             audio.selectTrack(audioTrack);
             muxer.start();
-            copy(video, muxer, videoOut);
-            copy(audio, muxer, audioOut);
+            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            long videoEndUs = copy(video, muxer, videoOut, buffer, 0, Long.MAX_VALUE);
+            loop(audio, muxer, audioOut, buffer, videoEndUs);
             muxer.stop();
             muxer.release();
             muxer = null;
@@ -50,15 +55,50 @@
         }
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+    /** Writes the extractor's track again and again from its start until endUs is reached. */
+    private static void loop(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer, long endUs) {
+        long firstUs = extractor.getSampleTime();
+        if (firstUs < 0) {
+            return;
+        }
+        long offsetUs = 0;
+        while (true) {
+            long nextOffsetUs = copy(extractor, muxer, track, buffer, offsetUs, endUs) - firstUs;
+            // Samples left means the copy stopped at endUs; no progress means nothing to repeat.
+            if (extractor.getSampleTime() >= 0 || nextOffsetUs <= offsetUs) {
+                return;
+            }
+            offsetUs = nextOffsetUs;
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
+    /**
+     * Writes samples shifted by offsetUs until the input ends or a shifted time reaches limitUs.
+     * Returns the end of the written samples (latest time plus the last sample gap), or offsetUs if none.
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+                             long offsetUs, long limitUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastUs = -1;
+        long maxUs = -1;
+        long stepUs = 0;
         int size;
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long timeUs = extractor.getSampleTime() + offsetUs;
+            if (timeUs >= limitUs) {
+                break;
+            }
             boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-            info.set(0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            info.set(0, size, timeUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
             muxer.writeSampleData(track, buffer, info);
+            if (lastUs >= 0 && timeUs > lastUs) {
+                stepUs = timeUs - lastUs;
+            }
+            lastUs = timeUs;
+            maxUs = Math.max(maxUs, timeUs);
             extractor.advance();
         }
+        return maxUs < 0 ? offsetUs : maxUs + stepUs;
     }
 }
